The room permissions screen always opens on the game permission tab. A caller that wants to take the user straight to the interaction permissions has no way to say so, and the user has to find and tap the second tab. Let a caller name the tab the screen opens on. Launches that name no tab, or one that does not exist, must still land on the game permission tab, and a recreated screen must keep the tab the user was on. The title and page of each tab should also be declared together, so they cannot drift apart.

The screen has two tabs, and nothing lets a launch choose between them. onInitViews fills fragmentList with RoomGameAuthFragment and RoomInteractionManagerFragment, builds a titleList for the indicator, and sends the pager's callbacks to magicIndicator. None of these lines looks at the launching intent, so the pager stays where it starts, at index 0. A caller that wants the interaction permissions can only open the game permission page and leave the user to move across.

There is a second awkwardness underneath, and it matters once a tab can be addressed from outside. The order of the tabs is written down twice: once in the add calls on fragmentList and once in the TabInfo entries with ids 1 and 2. Only three comments hold them together. If I translated a requested tab into an index on top of that, I would be adding a third place that has to agree with the other two. Swapping two add calls would then put the wrong page under a title, and a request for one tab would open the other, with no compile error.

So I want one declaration per tab first. A small private class, PermissionPage, carries the tab id, the title resource and a lambda that creates the fragment, and permissionPages lists the two of them in tab order. onInitViews reads both the fragments and the titles off that list. Both results stay ArrayList, the types in use now, because the pager helper and the indicator adapter may well declare that parameter type. The fragment is a lambda and not an instance, so the field can be initialised with the activity while fragments are still created in onInitViews, as today. Titles are kept as resource ids and resolved there too.

For addressing a tab, I prefer the ids over the index. The values 1 and 2 already identify the titles, they do not change when tabs are reordered, and they can be public constants without exposing the pager. TAB_GAME_PERMISSION and TAB_INTERACTION_PERMISSION take those same values, so what reaches TabInfo is unchanged. createIntent puts the id into the intent and the extra's key stays private, so there is one way to write it and one way to read it. I return an Intent and do not start the activity, because the caller knows its own context and whether it needs flags or a result.

The timing of the selection is the delicate part. ViewPager2 saves its own position and gets it back when the activity restores view state, which happens after onCreate. If I selected the requested tab at the end of onInitViews on every creation, a recreated screen would first be told to go to the intent's tab and then have the saved position put over it. The programmatic jump reports onPageSelected straight away for its own target, so the indicator could end up highlighting the second tab above the first page. The selection therefore has to happen only on a fresh launch.

The obvious test is whether the bundle passed to onInitViews is null, but that parameter belongs to the base class, and I would have to check whether it is the saved state or the intent's extras. If it is the extras, the check would fail precisely when a tab is requested. onPostCreate avoids the question: the platform passes it the real saved state and calls it after restoration. It does assume that the base class runs onInitViews during onCreate, which is probably so given the name and the parameter, but is worth confirming. By then the page callback is registered, so the indicator hears about the jump as it does about any other page change.

Two launches show the difference. With an intent asking for id 2, today's code ignores the extra and leaves the pager at index 0. With the new code, getIntExtra returns 2, indexOfFirst returns 1, and setCurrentItem(1, false) brings up the interaction permission page without a scroll animation. With an intent that has no extra, getIntExtra falls back to TAB_GAME_PERMISSION, the index is 0, the condition index > 0 is false, and the pager is not touched.

The same condition covers a bad id. Asking for 7 makes indexOfFirst return -1, which also fails index > 0, so the screen opens on the first tab and does not fail. RoomSettingItemClickListener refers to the activity by its class, and a launch built that way carries no extra, so it compiles as before and still gets the game permission tab.

I leave out handling of a new intent delivered to a running instance. That depends on the launch mode, which I would have to look up, and with the standard mode each launch creates its own instance. It can be added later by calling setIntent and then the same selection function, once that function also moves the pager back to index 0.

Tests should pin down four launches: no extra gives index 0, id 1 gives index 0, id 2 gives index 1 with the second title highlighted, and an unknown id gives index 0. A fifth should open with id 2, move to the first tab, recreate the activity, and expect both the pager and the indicator on the first tab. I would also check that each title sits over its own fragment type, since that pairing is what the single list is meant to protect.

@@ -3,9 +3,12 @@
  * permission page hosted in a ViewPager2 under a magic indicator tab bar. onInitViews builds the
  * fragments and titles in matching order and links tab taps to the pager's current item. It also
  * forwards the pager's callbacks to the indicator, so the two stay in step in both directions.
+ * An intent from createIntent names the tab that a fresh launch opens on.
  */
 package com.elroza.live.ui.page.room.setting.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,12 +31,31 @@
 
 class RoomInteractionManagementActivity : BaseViewBindingActivity<ActivityInteractionManagementBinding>() {
 
+    companion object {
+        // Tab ids, for callers that open the screen on a particular tab.
+        const val TAB_GAME_PERMISSION = 1
+        const val TAB_INTERACTION_PERMISSION = 2
+
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given id. An unknown id opens
+         * the first tab.
+         */
+        fun createIntent(context: Context, tabId: Int): Intent =
+            Intent(context, RoomInteractionManagementActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+    }
+
+    /** One tab: its id, its title and the page shown under it. */
+    private class PermissionPage(val tabId: Int, val titleRes: Int, val createFragment: () -> Fragment)
+
     private val mModel by viewModels<RoomInteractionManagementViewModel>()
-    /**
-     * Holds the pages in tab order: index 0 is the game permission page, index 1 the interaction
-     * permission page.
-     */
-    private val fragmentList = ArrayList<Fragment>(2)
+
+    /** The tabs in display order. Titles, fragments and tab lookup all follow this list. */
+    private val permissionPages = listOf(
+        PermissionPage(TAB_GAME_PERMISSION, R.string.room_interaction_game_permission) { RoomGameAuthFragment() },
+        PermissionPage(TAB_INTERACTION_PERMISSION, R.string.room_interaction_permission) { RoomInteractionManagerFragment() }
+    )
 
     override fun onInitParam(bundle: Bundle?) {
         fullScreen(false)
@@ -42,14 +64,9 @@
     override fun onInitViews(bundle: Bundle?) {
         super.onInitViews(bundle)
         viewBinding.viewPage.navigationPaddingBottom()
-        fragmentList.apply {
-            add(RoomGameAuthFragment())
-            add(RoomInteractionManagerFragment())
-        }
-        // Title ids 1 and 2 sit at the same indices as the fragments above.
-        val titleList = ArrayList<TabInfo>().apply {
-            add(TabInfo(1, ResUtils.getString(R.string.room_interaction_game_permission)))
-            add(TabInfo(2, ResUtils.getString(R.string.room_interaction_permission)))
+        val fragmentList = permissionPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titleList = permissionPages.mapTo(ArrayList<TabInfo>()) {
+            TabInfo(it.tabId, ResUtils.getString(it.titleRes))
         }
         val commonMagicIndicatorAdapter =
             CommonMagicIndicatorAdapter(this, titleList).apply {
@@ -93,4 +110,21 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the position that the pager has restored by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    private fun selectRequestedTab() {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_GAME_PERMISSION)
+        val index = permissionPages.indexOfFirst { it.tabId == tabId }
+        // The pager already starts at index 0, and -1 means that no tab has this id.
+        if (index > 0) {
+            viewBinding.viewPage.setCurrentItem(index, false)
+        }
+    }
+
 }
